The branch search screen's onCreate is one long block. The province, city and district spinners are each wired by a near-identical run of adapter creation, dropdown layout, prompt and adapter assignment. The select buttons repeat the same find-and-listen pattern. The lists and adapters are built with raw types.

Changing the dropdown look or adding a spinner therefore means editing several scattered places. The unchecked constructions also hide type mistakes.

Please reorganise the screen setup into clear sections and share the repeated wiring. Behaviour must stay exactly as it is, including when the area fetch starts.

Today onCreate does everything in one pass. It adds the title bar and installs the back listener into AppConfig.globalClickListener. It finds the three area spinners and their three select buttons, creates the three backing lists, and builds three adapters. It sets prompts and adapters, attaches the item-selected listeners, starts the area fetch, then builds the bank type spinner and finally the search button. Every step is spelled out inline.

The area spinners are where the duplication hurts most. For each of province, city and district the same sequence appears. An ArrayAdapter is made over the list with android.R.layout.simple_spinner_item, the dropdown resource is set to simple_spinner_dropdown_item, and then setPrompt and setAdapter are called on the spinner. The district block even calls setAdapter before setPrompt, while the other two do it the other way round. That ordering has no effect, but it shows the blocks were copied and drifted. The bank type spinner repeats the adapter half of the same sequence again, over a string array.

The lists are created with new ArrayList() and the adapters with new ArrayAdapter(...) as raw types, assigned into fields declared as List<String> and ArrayAdapter<String>. That compiles only with unchecked warnings. It also means the compiler would not object if someone passed the wrong kind of list into one of those constructors.

The select buttons follow one more repeated pattern. Each is found by id, cast to Button and given an OnClickListener, and the search button does the same plus setText. Five buttons, five copies.

The one thing in onCreate that is more than wiring is an ordering rule. The comment above the CityLocator construction states it. The loader is created only after the province list, adapter and spinner exist, because the handler passed to it fills them when the fetch reports. Any reorganisation must keep that. The fetch has to start after all three area spinners are bound, and I keep it before the bank type spinner so the order of side effects stays as it is now.

I split onCreate into four focused methods, called in the current order: initTitleBar, initAreaSpinners, initBankTypeSpinner and initSearchButton. onCreate keeps super.onCreate, the registration in MainMenu.activities and setContentView, then delegates. The area section ends with the existing CityLocator construction and startAreaFetch call. The comment above it therefore stays true and sits right where the rule applies.

For the shared wiring I add three small private helpers. The first builds a typed ArrayAdapter<String> with the spinner item layout and the dropdown resource from a List<String>. The second does the same from a String[] for the resource array. bindAreaSpinner builds the adapter over a list, sets the prompt and the adapter on a spinner, and returns the adapter so the field is still assigned. bindButton finds a Button by id, attaches a listener and returns it. With these, each area spinner is one line and each button is one line.

I considered folding the item-selected listener into bindAreaSpinner as well, which would be tidier. I decided against it on purpose. In the present code ProvinceSelectListener, CitySelectListener and DistrictSelectListener are constructed only after all three adapters exist. Those constructors take the activity, and they probably only store it. Still, if any of them reads a sibling adapter or list at construction time, building it inside the province call would see a null cityAdapter. So I keep the three setOnItemSelectedListener lines as they are, after the three bind calls. For the same reason the select buttons are still bound after all three spinners are found and before the lists exist, which matches the present sequence.

I also considered a single generic setup method taking a table of ids, prompts and listeners. That would hide too much for three entries, and the prompts are Chinese literals that read better inline next to the spinner they belong to. The helpers stay narrow: one concern each, private, with no change to any field name. That matters because AreaLoadHandler and the listeners reach into the activity's fields.

The static fields provinceName, cityName, districtName, districtId and bankType are not touched. SearchClickListener still writes provinceName, cityName, districtName and districtId, and NodeSearchListActivity1 still reads cityName, districtName, districtId and bankType when it builds its request. The globalClickListener assignment and its comment move into initTitleBar unchanged.

Behaviour stays the same, which I can check with concrete values. Under the present lines the province spinner ends up with prompt "请选择所在省市". Its adapter is backed by the empty provinceList, with item layout simple_spinner_item and dropdown simple_spinner_dropdown_item. Under the new lines, bindAreaSpinner(this.provinceSpinner, this.provinceList, "请选择所在省市") produces the same prompt and the same adapter over the same list, stored in provinceAdapter. When AreaLoadHandler later adds names to provinceList and notifies provinceAdapter, the spinner refreshes exactly as before, because the adapter still wraps that very list object.

For the bank type spinner, getStringArray(R.array.amap_bank_type) is still passed as an array to the ArrayAdapter constructor. The adapter therefore still wraps a fixed-size list view of the array, and the selected entry's display text, which SearchClickListener sends as businessType, does not change. The prompt is still set through setPromptId(R.string.search_type). The type_select_button still gets SearchClickListener2, and BankTypeSpinnerListener still receives that same button.

There are two small reorderings, and neither is observable. For the district spinner the prompt is now set before the adapter rather than after. For the search button the listener is attached before setText instead of after. Both calls only store state on the view and trigger nothing synchronously. Likewise, setOnItemSelectedListener does not fire during onCreate; selection callbacks come after layout, so when exactly within onCreate they are attached does not matter.

A test for this should pin the wiring rather than the structure. After onCreate, each of the three area spinners should hold the adapter stored in its field, and that adapter should be backed by the matching list. The prompts should equal the three literals. The bank type adapter should report the length of the amap_bank_type array. AppConfig.globalClickListener should be the activity's back listener. The area fetch should be started exactly once, after provinceSpinner has a non-null adapter. Clicking each select button should invoke its listener, and the search button should show the node_search text.

@@ -93,6 +93,19 @@
     super.onCreate(savedInstanceState);
     MainMenu.activities.add(this);
     setContentView(R.layout.node_search);
+    // The area spinners are set up before the bank type spinner, so the area fetch starts as soon
+    // as the province list, adapter and spinner exist.
+    initTitleBar();
+    initAreaSpinners();
+    initBankTypeSpinner();
+    initSearchButton();
+  }
+
+  /**
+   * Adds the title bar to the layout, installs the back listener and sets the title.
+   */
+  private void initTitleBar()
+  {
     LinearLayout titleLayout = (LinearLayout)findViewById(R.id.title_bar_layout);
     this.titleBar = new TitleBarView(this);
     titleLayout.addView(this.titleBar.createView());
@@ -100,43 +113,31 @@
     // NodeSearchListActivity1 later replaces it with its own listener.
     AppConfig.globalClickListener = this.searchClickListener;
     this.titleBar.setTitle(getResources().getString(R.string.node_search));
-
+  }
+
+  /**
+   * Finds the province, city and district spinners and their select buttons, binds each spinner to
+   * its list through a typed adapter and starts the area fetch once all three are wired.
+   */
+  private void initAreaSpinners()
+  {
     this.provinceSpinner = ((Spinner)findViewById(R.id.shengshiSpinner));
 
     this.citySpinner = ((Spinner)findViewById(R.id.citySpinner));
 
     this.districtSpinner = ((Spinner)findViewById(R.id.quxianSpinner));
 
-    this.provinceButton = ((Button)findViewById(R.id.shengshi_select_button));
-    this.provinceButton.setOnClickListener(new ProvinceButtonListener(this));
-
-    this.cityButton = ((Button)findViewById(R.id.city_select_button));
-    this.cityButton.setOnClickListener(new CityButtonListener(this));
-
-    this.districtButton = ((Button)findViewById(R.id.quxian_select_button));
-    this.districtButton.setOnClickListener(new DistrictButtonListener(this));
-
-    this.provinceList = new ArrayList();
-    this.cityList = new ArrayList();
-    this.districtList = new ArrayList();
-
-    this.provinceAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.provinceList);
-
-    this.provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    this.cityAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.cityList);
-    this.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    this.districtAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.districtList);
-
-    this.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    this.provinceSpinner.setPrompt("请选择所在省市");
-    this.provinceSpinner.setAdapter(this.provinceAdapter);
-    this.citySpinner.setPrompt("请选择所在城市");
-    this.citySpinner.setAdapter(this.cityAdapter);
-    this.districtSpinner.setAdapter(this.districtAdapter);
-    this.districtSpinner.setPrompt("请选择所在区县");
+    this.provinceButton = bindButton(R.id.shengshi_select_button, new ProvinceButtonListener(this));
+    this.cityButton = bindButton(R.id.city_select_button, new CityButtonListener(this));
+    this.districtButton = bindButton(R.id.quxian_select_button, new DistrictButtonListener(this));
+
+    this.provinceList = new ArrayList<String>();
+    this.cityList = new ArrayList<String>();
+    this.districtList = new ArrayList<String>();
+
+    this.provinceAdapter = bindAreaSpinner(this.provinceSpinner, this.provinceList, "请选择所在省市");
+    this.cityAdapter = bindAreaSpinner(this.citySpinner, this.cityList, "请选择所在城市");
+    this.districtAdapter = bindAreaSpinner(this.districtSpinner, this.districtList, "请选择所在区县");
 
     this.provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));
 
@@ -148,22 +149,64 @@
     // handler passed to it fills them when the fetch reports.
     this.dataLoader = new CityLocator(this.loadHandler, this);
     this.dataLoader.startAreaFetch();
-
+  }
+
+  /**
+   * Fills the bank type spinner from the amap_bank_type array and wires its select button.
+   */
+  private void initBankTypeSpinner()
+  {
     this.bankTypeSpinner = ((Spinner)findViewById(R.id.banktype_spinner));
     // SearchClickListener sends the display text of the selected amap_bank_type entry as the
     // businessType extra.
-    this.bankTypeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.amap_bank_type));
-
-    this.bankTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    this.bankTypeAdapter = newSpinnerAdapter(getResources().getStringArray(R.array.amap_bank_type));
     this.bankTypeSpinner.setAdapter(this.bankTypeAdapter);
     this.bankTypeSpinner.setPromptId(R.string.search_type);
-    Button bankTypeBtn = (Button)findViewById(R.id.type_select_button);
-    bankTypeBtn.setOnClickListener(new SearchClickListener2(this));
+    Button bankTypeBtn = bindButton(R.id.type_select_button, new SearchClickListener2(this));
 
     this.bankTypeSpinner.setOnItemSelectedListener(new BankTypeSpinnerListener(this, bankTypeBtn));
 
-    Button searchBtn = (Button)findViewById(R.id.searchButton);
+  }
+
+  /**
+   * Wires the search button that stores the selections and opens the result list.
+   */
+  private void initSearchButton()
+  {
+    Button searchBtn = bindButton(R.id.searchButton, new SearchClickListener(this));
     searchBtn.setText(getResources().getText(R.string.node_search));
-    searchBtn.setOnClickListener(new SearchClickListener(this));
+  }
+
+  /**
+   * Binds an area spinner to its backing list with the given prompt and returns the adapter, which
+   * must be notified whenever the list is edited.
+   */
+  private ArrayAdapter<String> bindAreaSpinner(Spinner spinner, List<String> items, String prompt)
+  {
+    ArrayAdapter<String> adapter = newSpinnerAdapter(items);
+    spinner.setPrompt(prompt);
+    spinner.setAdapter(adapter);
+    return adapter;
+  }
+
+  private ArrayAdapter<String> newSpinnerAdapter(List<String> items)
+  {
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    return adapter;
+  }
+
+  private ArrayAdapter<String> newSpinnerAdapter(String[] items)
+  {
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    return adapter;
+  }
+
+  private Button bindButton(int buttonId, View.OnClickListener listener)
+  {
+    Button button = (Button)findViewById(buttonId);
+    button.setOnClickListener(listener);
+    return button;
   }
 }
